The save-money card banner always shows its tag label, with the badge background and icon, even when the server sends no tag for the card. Today a null tag appears on the label as the word "null", and an empty tag leaves a badge with an icon and no words.

The label should appear only when the tag has visible text, and it should take no space otherwise. This should hold for both the enabled and the disabled card. Cards that do have a tag must look exactly as they do now, and a banner that is bound again must pick up the right state.

Both branches of the binding set newSaveMoneyCardBannerIconContainer to View.VISIBLE without looking at bannerVO.tag. They then give the container a background, put a left compound drawable on newSaveMoneyCardBannerIcon, and set its text to " " + bannerVO.tag. The tag is the only variable part of that label, yet nothing checks whether there is one. The label is therefore shown for every card.

With a null tag, Kotlin string concatenation gives " null", and the existing comment in the enabled branch says as much. The shopper then sees an order_savemoney_label badge that reads "null". With an empty tag the text is a single space, so the badge holds only the icon. With a tag of "Save 5" the text is " Save 5", which is the intended look. Under the new lines the first two inputs set the container to View.GONE, and the third still gives " Save 5" with the same background, icon and color.

I want the label's visibility to follow the tag, and the rule has to be the same whether the card is enabled or not. The two branches differ only in the label background, the icon and the text color: order_savemoney_label, order_savemoney_ic and white when enabled, and order_savemoney_label_dis, order_savemoney_ic_dis and gray_99 when disabled. If I put the condition in each branch, I write the same decision twice and leave room for the two to drift apart. A private bindTagLabel that takes those three resources as parameters keeps the decision in one place and leaves each branch to state only its own look.

A smaller option is to replace a null tag with an empty string in the concatenation. That removes the word "null", but it still leaves a colored badge with an icon and no words, which is the second half of the problem. Substituting a default wording is no better, because the client would then be inventing promotional text that the server did not send. Hiding the label is the honest result when there is nothing to say.

I use isNullOrBlank and not only isNullOrEmpty, because a tag made of spaces looks the same to a shopper as an empty one. I do not trim a tag that has text. The leading space separates the words from the compound drawable, and anything else in the tag should be shown as it arrives, so existing cards keep their exact text.

View.GONE is the right hidden state, not View.INVISIBLE, since an invisible container would leave a gap in the banner. The header comment contrasts this binder with the month-card binder on the point that the tag label container is always shown here, so the month-card variant probably hides the same container in some case. That makes me fairly comfortable that the layout copes with it, but I still have to check on a device how the title sits when the container is gone.

Rebinding matters, because SaveMoneyCardBannerView creates a new NewSaveMoneyCardBinder and passes itself in, so the same view can probably be bound more than once. The visibility therefore has to be written on both paths of the helper. If a bind without a tag hides the container, a later bind with one must set it back to View.VISIBLE, and it must also set the background, icon, text and color for the current state. On the hidden path I return early and leave the old text in the icon view. Nobody can see it there, and the next bind with a tag overwrites it before it matters.

The helper takes the SaveMoneyCardBannerView and reads its binding, as bindNewBanner does, so no new import is needed. The tag parameter is a String?, which accepts whatever the field holds, including null. The signature of bindNewBanner stays as it is, so the existing call from the banner view compiles and behaves as before, apart from the label. The month header and the description row are still set to View.GONE in both branches, and the title and tip colors are left alone. The call to OrderTracker.showNewUserCard also stays unconditional, because a card without a tag is still shown to the user.

Two comments stop being true and have to move with the behavior. The header says that both branches always show the tag label container, and the enabled branch says that the tag label is shown and that visibility does not depend on enable. The second half of that remains correct, but the label now depends on the tag. The remark about " null" no longer applies either, since a null tag never reaches the concatenation.

A test should bind an enabled card and a disabled card with a null tag, an empty tag and a tag of spaces, and expect the container to be View.GONE in all six cases. It should bind both kinds with "Save 5" and expect View.VISIBLE and the text " Save 5". One more case should bind the same view first without a tag and then with one, and then the other way round, so that stale visibility from an earlier bind is caught.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared save-money banner binding for the plain save-money card variant. Unlike the
- * month-card binder, both branches always show the tag label container and hide the month header
- * and description row, so only drawables, colors and clickability depend on bannerVO.enable. The
+ * month-card binder, both branches hide the month header and description row and treat the tag
+ * label container alike: it is shown only when bannerVO.tag has visible text. Only drawables,
+ * colors and clickability depend on bannerVO.enable. The
  * enabled branch wires clicks to the presenter and the banner view and mirrors bannerVO.checked on
  * the checkbox. The disabled branch unchecks and disables the box, asks the presenter to reset its
  * checked state and rewrites the tip items in place. Afterwards the title and tips are built from
@@ -50,18 +51,17 @@
             val newSaveMoneyCardBannerChooseCbContainer = binding.newSaveMoneyCardBannerChooseCbContainer
             newSaveMoneyCardBannerChooseCbContainer.isClickable = true
             newSaveMoneyCardBannerChooseCbContainer.setOnClickListener(target)
-            // This layout, with the tag label shown and the month header and description hidden,
-            // is repeated in the disabled branch, so visibility does not depend on enable.
-            binding.newSaveMoneyCardBannerIconContainer.visibility = View.VISIBLE
+            // The month header and description are hidden in the disabled branch too, and the tag
+            // label follows bannerVO.tag in both, so visibility does not depend on enable.
             binding.monthSaveMoneyCardHeader.visibility = View.GONE
             binding.descContainer.visibility = View.GONE
-            binding.newSaveMoneyCardBannerIconContainer.background = ResourceUtil.getDrawable2(R.mipmap.order_savemoney_label)
-            val drawable = ResourceUtil.getDrawable2(R.mipmap.order_savemoney_ic)
-            binding.newSaveMoneyCardBannerIcon.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            // The tag follows the left compound drawable set above, with a leading space. If tag
-            // is null, Kotlin string concatenation renders it as " null".
-            binding.newSaveMoneyCardBannerIcon.text = " " + bannerVO.tag
-            binding.newSaveMoneyCardBannerIcon.setTextColor(ResourceUtil.getColor2(R.color.white))
+            bindTagLabel(
+                target,
+                bannerVO.tag,
+                R.mipmap.order_savemoney_label,
+                R.mipmap.order_savemoney_ic,
+                R.color.white
+            )
             binding.newSaveMoneyCardBannerTitle.setTextColor(ResourceUtil.getColor2(R.color.yx_text_common))
             binding.newSaveMoneyCardBannerTips.setTextColor(ResourceUtil.getColor2(R.color.gray_7f))
         } else {
@@ -74,14 +74,15 @@
             binding.newSaveMoneyCardBannerChooseCb.isEnabled = false
             binding.newSaveMoneyCardBannerChooseCb.buttonDrawable = null
             binding.newSaveMoneyCardBannerChooseCb.setButtonDrawable(R.mipmap.all_cart_cb_not_checked_enabled)
-            binding.newSaveMoneyCardBannerIconContainer.visibility = View.VISIBLE
             binding.monthSaveMoneyCardHeader.visibility = View.GONE
             binding.descContainer.visibility = View.GONE
-            binding.newSaveMoneyCardBannerIconContainer.background = ResourceUtil.getDrawable2(R.mipmap.order_savemoney_label_dis)
-            val drawable = ResourceUtil.getDrawable2(R.mipmap.order_savemoney_ic_dis)
-            binding.newSaveMoneyCardBannerIcon.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            binding.newSaveMoneyCardBannerIcon.text = " " + bannerVO.tag
-            binding.newSaveMoneyCardBannerIcon.setTextColor(ResourceUtil.getColor2(R.color.gray_99))
+            bindTagLabel(
+                target,
+                bannerVO.tag,
+                R.mipmap.order_savemoney_label_dis,
+                R.mipmap.order_savemoney_ic_dis,
+                R.color.gray_99
+            )
             binding.newSaveMoneyCardBannerTitle.setTextColor(ResourceUtil.getColor2(R.color.gray_99))
             binding.newSaveMoneyCardBannerTips.setTextColor(ResourceUtil.getColor2(R.color.gray_99))
             // Keeps the presenter's state in step with the checkbox forced off just above.
@@ -109,4 +110,29 @@
         OrderTracker.showNewUserCard(initVO.bannerVO.extra)
     }
 
+    /**
+     * Shows the tag label with the given look, or hides the whole label when the tag has no
+     * visible text. Visibility is set on both paths because the same view may be bound again.
+     */
+    private fun bindTagLabel(
+        target: SaveMoneyCardBannerView,
+        tag: String?,
+        labelRes: Int,
+        iconRes: Int,
+        textColorRes: Int
+    ) {
+        val binding = target.binding
+        if (tag.isNullOrBlank()) {
+            binding.newSaveMoneyCardBannerIconContainer.visibility = View.GONE
+            return
+        }
+        binding.newSaveMoneyCardBannerIconContainer.visibility = View.VISIBLE
+        binding.newSaveMoneyCardBannerIconContainer.background = ResourceUtil.getDrawable2(labelRes)
+        val drawable = ResourceUtil.getDrawable2(iconRes)
+        binding.newSaveMoneyCardBannerIcon.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        // The tag follows the left compound drawable set above, with a leading space.
+        binding.newSaveMoneyCardBannerIcon.text = " " + tag
+        binding.newSaveMoneyCardBannerIcon.setTextColor(ResourceUtil.getColor2(textColorRes))
+    }
+
 }
